The viewfinder's laser only sweeps downward and jumps straight back to the top of the frame, which looks abrupt on a tall scan area. Let a screen opt in, from code, to a laser that travels smoothly down and back up. Screens that do not opt in keep today's motion.

In drawLaserScanner the position has only two outcomes per call: once scanLineY is at or past frame.bottom minus laserHeight it is set to frame.top, otherwise scanLineSpeed is added. Nothing remembers a direction, so the return trip is always a single jump. With top 200, bottom 500 and speed 5, the value goes 465, 470, 200. A tall frame makes that jump larger.

I want a public scanLineReverse flag, false by default, next to scanLineSpeed and in the same plain-field style as its neighbours. CustomCaptureFragment already holds the view in a public viewfinderView field, so a screen can set the flag there. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, so I leave it out. The direction itself is private state, since no caller has a reason to set it. Negating scanLineSpeed at each edge would avoid the second field, but it would overwrite a configured value that the default motion also uses.

With the flag on, I move first and then clamp to the two limits, flipping direction at each. The same frame then gives 465, 470, 465 and so on down to 205, 200, 205. Clamping matters when the speed does not divide the travel evenly: at speed 7 from 200 the present lines reach 466 and then 473, which puts a 30 px band 3 px below the frame, while the new branch stops at 470. I leave that overshoot alone in the default motion, because existing screens should see no difference. A frame shorter than 30 px would put the lower limit above the top, so I take the larger of the two and the laser rests at frame.top, which is also where the present condition puts it.

Clamping also pulls the laser back inside if the frame changes between draws. Turning the flag off midway simply resumes the downward sweep from the current position. A test should pin down the sequence around 470 and 200 with the flag on, the stop at 470 with speed 7, the short frame, and the unchanged 470 to 200 jump with the flag off.

@@ -73,6 +73,15 @@
     public int cornerWidth;
     public int scanLineSpeed;
     /**
+     * When true the laser travels down and back up; when false it jumps back to the frame top after
+     * each downward sweep.
+     */
+    public boolean scanLineReverse;
+    /**
+     * Current laser direction; only used while scanLineReverse is true.
+     */
+    private boolean scanLineMovingUp;
+    /**
      * Used both for the corner bars and for the hole erased in the mask.
      */
     public int cornerRadius;
@@ -184,8 +193,19 @@
         }
         int laserHeight = 30;//扫描线的宽度
         // Example: top 200, bottom 500, speed 5; y steps 200, 205, ... and wraps back to 200 once
-        // it reaches 470, keeping the 30 px band inside the frame.
-        if (scanLineY >= frame.bottom - laserHeight) {
+        // it reaches 470, keeping the 30 px band inside the frame. With scanLineReverse it turns
+        // around at 470 and again at 200 instead.
+        if (scanLineReverse) {
+            int lowest = Math.max(frame.top, frame.bottom - laserHeight);
+            scanLineY += scanLineMovingUp ? -scanLineSpeed : scanLineSpeed;
+            if (scanLineY >= lowest) {
+                scanLineY = lowest;
+                scanLineMovingUp = true;
+            } else if (scanLineY <= frame.top) {
+                scanLineY = frame.top;
+                scanLineMovingUp = false;
+            }
+        } else if (scanLineY >= frame.bottom - laserHeight) {
             scanLineY = frame.top;
         } else {
             scanLineY += scanLineSpeed;
